Callers can send an SMS code but cannot ask when a number last received one. Each screen has to track its own countdown, and that countdown is lost when the screen is recreated. A way to query the time left before a resend is wanted, so the wait carries over between screens.

Today `request` posts the phone and smsType and forwards the response to its `CallBack`. If `callBack` is null, the response is simply dropped. `sendSmsCode` turns that into an outcome-only `ResultCallBack`. Nothing keeps any trace of a successful send. The login, set-password and modify-phone screens all call `sendSmsCode`, and each probably runs its own resend timer. If the user leaves and comes back, or moves from one of these screens to another, the app has forgotten that a code just went out. The user can then hit the server's rate limit, or simply wait without being told.

Since this class is the single place SMS codes are sent from, it is the natural owner of that record. I will keep a per-phone timestamp of the last successful send and expose a query that returns the milliseconds remaining for a cooldown the caller supplies. Hard-coding a cooldown constant here would invent a server rule I cannot confirm, so the duration stays a caller argument. Blocking the request inside `sendSmsCode` is another option, but it would change what current callers get today, so I only record the send and let callers decide.

I record the time in `request`'s `onSuccess`, before the null-callback return. That way a fire-and-forget send still counts. Errors record nothing, because a failed request did not start a cooldown. `JsonCallback` probably routes server-side failures to `onError`, but that still has to be checked. I use `System.nanoTime()` so that changes to the wall clock cannot stretch or shrink the wait. The map is a synchronized `HashMap`, which accepts a null phone without throwing. The record lives only for the process lifetime, which is acceptable for a resend countdown. `phone` is never reassigned, so the anonymous callback can capture it just as it already captures `callBack`.

Take a successful send to "13800000000" and a query 20 seconds later with `getRemainingCooldown("13800000000", 60000)`. That returns about 40000, where today no such information exists. After 60 seconds, or for a number never sent to, it returns 0. A test should cover these three cases and confirm that an `onError` response leaves the value at 0.

@@ -18,7 +18,27 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SmsStorage {
+
+    // System.nanoTime() of the last successful send per phone number, kept for this process only.
+    private static final Map<String, Long> LAST_SENT = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Milliseconds left before a code may be requested again for this phone under the given
+     * cooldown; 0 when no code was sent to it in this process or the cooldown has passed.
+     */
+    public static long getRemainingCooldown(String phone, long cooldownMillis) {
+        Long sentAt = LAST_SENT.get(phone);
+        if (null == sentAt)
+            return 0;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        return Math.max(0, cooldownMillis - elapsed);
+    }
 
     private static void request(String phone, String tag, int smsType, CallBack<Object> callBack) {
         PostParams postParams = new PostParams();
@@ -32,6 +52,7 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
+                        LAST_SENT.put(phone, System.nanoTime());
                         // A null callBack is allowed: the request is still sent and the response
                         // is dropped.
                         if (null == callBack)
